An emblem template accepts discounts and sales prices but silently throws them away. Whatever is set, the current discount reads back as null and the discount and sales price lists read back empty, although the template says that discounts apply to it. A template should keep the current discount and the discount list separately for each price type, and keep its sales prices. Callers should also be able to ask which price types carry discounts. Changing a list handed in or returned must not alter the template. Copies must still start without discounts and sales prices, and normal prices must behave as today.

The template implements the price-parent contract only halfway. setCurrentDiscount has an empty body, setAllDiscounts and setAllSalesPrices have empty braces, getCurrentDiscount returns null, and getAllDiscounts and getAllSalesPrices each build a fresh empty ArrayList. Nothing fails, so a caller that sets a discount gets no sign that it is gone. At the same time isDiscountApplicable answers true for every price type, so the class claims to support something it discards. The cause is simply that there is no field to hold any of this.

The first decision is whether to key discounts by price type. The class comment says that the template keeps one current price and one price list and returns them for every type, and I could mirror that with a single discount. But the discount methods all receive a priceType, and with one slot a second call for another type would overwrite the first without a word. That would swap one silent loss for another, so I key both the current discount and the discount list by the type passed in.

I leave normal prices alone. Making them type-specific looks consistent, but somebody may set the price under one type and read it under another, and that works today because the type is ignored. Discounts have no such history: every read gives null or an empty list, so nobody can depend on reading a discount back through a different type.

Sales prices are simpler. Their getter and setter carry no price type, so one list for the whole template is all the signatures can express. I keep the element type raw, as the parameters and return types are, because these lines give me nothing firmer to promise about what the list contains.

Take a discount d set as current for type 1, followed by a read for type 1 and a read for type 2. Under the present lines both reads return null. With storage per type, the first returns d and the second still returns null. If a discount e is then set for type 2, type 1 keeps d, which is exactly the case a single slot would get wrong.

For the lists, suppose a caller passes a list of two discounts for type 1, then adds a third element to its own list, then reads type 1 back. Today the result has zero elements. With a copy taken on the way in, it has two, in the order given, and the later addition stays with the caller. Adding to the returned list likewise leaves the template unchanged, because each read builds a new ArrayList.

That copying is deliberate and differs from the prep-charge prices and the normal price list, which are handed around as they are. The discount and sales price getters already return a new list on every call, so a caller may scribble on the result without affecting the template. Returning the stored list would quietly end that. The lists should be short, so the cost should not matter.

Null needs care because all three setters accept it today without complaint, and that has to continue. A null current discount removes the entry for its type, a null discount list removes the list for its type, and a null sales price list leaves an empty one. The getters therefore keep their present answers when nothing is held: null for the current discount, an empty list for the others. None of them starts returning a null list.

Once discounts are stored per type, code that saves or displays them needs to know where to look, and guessing through all possible types is awkward. So I add a query that returns the price types holding a current discount, a discount list, or both, each once and in ascending order. For this to be meaningful, an empty discount list must count as no list, so I drop the entry for an empty list just as for null. With a current discount on type 2 and a list on types 1 and 2, the answer is 1 and 2.

I keep the current discount and the discount list independent. Setting one does not add to or remove from the other. It would be possible to derive the current discount from the list, but that needs rules about dates or validity that belong to the discount itself, and the interface offers separate setters for both. A caller that loads both gets both back just as it set them.

Copying is the trap here. makeCopy starts from the superclass copy, and if that is shallow, the new maps and the sales price list would be shared between template and copy. The contract manager copies a template and then sets a customer on the copy, so a discount set for one customer could show up on another customer's template. Today a copy has no discounts or sales prices, and I keep it that way. There is a persistence reason too: makeCopy marks emblem lines for insertion, and a carried-over discount would need the same kind of treatment to avoid pointing at the source's record.

To achieve that, makeCopy gives the copy brand new containers. Calling clear on them would look equivalent, but if they are shared it would also empty the original. Replacing the references is safe whether the superclass copy is shallow or deep, so I don't need to rely on how it works. A short comment there should stop somebody from simplifying it later.

The containers are created with the object, and fillDefaultValues continues not to touch them. Its comment says that the fields it leaves alone hold null, 0 or false on a new object, which is no longer true for these, so it needs correcting. The class comment and the comments on the discount and sales price methods also state that nothing is stored, and they have to change with the behaviour. One effect callers will notice is intended: code that asks a template for its discount can now receive one. Any calculation that follows isDiscountApplicable will probably start using it, and the code that loads and saves templates still has to be checked for what it passes in.

A test should pin down a few things: two types with different current discounts, removal by null, and lists that stay isolated in both directions. It should also cover null and empty lists for discounts and sales prices, and the reported types after a list is set and then emptied. Most important is the copy: after copying a template that has discounts and sales prices, the copy has none, the original still has all of them, and a discount set on the copy does not appear on the original. A last check should set a normal price under one type and read it under another, to confirm that prices still ignore the type.

@@ -1,8 +1,11 @@
 /*
  * Represents a customer's emblem template: its lines, preparation-charge prices, totals, contract
  * details and the wearer functions it may be tied to. As an IPriceParent it keeps one current
- * price and one price list and returns them for every price type. Discounts and sales prices are
- * not stored at all. fillDefaultValues, run by both constructors, sets an empty code and
+ * price and one price list and returns them for every price type. Discounts are kept apart for
+ * each price type, as a current discount and a discount list, and sales prices are kept as one
+ * list for the whole template. Discount and sales price lists are copied on the way in and on the
+ * way out, and a copied template starts without any of them.
+ * fillDefaultValues, run by both constructors, sets an empty code and
  * description and an active, non-rental template. makeCopy takes the superclass copy and flags
  * each emblem line with 'I', along with the prices of product-less lines, which also get a fresh
  * price map.
@@ -18,9 +21,13 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -65,6 +72,22 @@
     private boolean rentEmblem;
     private GenericPrice price;
     private List<GenericPrice> allPrices;
+    /**
+     * Current discount per price type. A price type without a current discount has no entry, so
+     * the map never holds a null value.
+     */
+    private Map<Integer, GenericDiscount> currentDiscounts = new HashMap<>();
+    /**
+     * Discount list per price type, independent of the current discounts. The lists belong to this
+     * template and are never handed out themselves. A price type without discounts has no entry,
+     * so the map never holds an empty list.
+     */
+    private Map<Integer, ArrayList> allDiscounts = new HashMap<>();
+    /**
+     * Sales prices of the whole template, since their accessors know no price type. Never null;
+     * like the discount lists it is not handed out itself.
+     */
+    private ArrayList allSalesPrices = new ArrayList();
     private boolean embroidery;
     private String contractCode;
     private String contractDescription;
@@ -211,8 +234,9 @@
     }
 
     /**
-     * Leaves prices, lists, totals and contract fields untouched, so on a new object they hold
-     * null, 0 or false, and a new template starts active.
+     * Leaves prices, discounts, lists, totals and contract fields untouched. On a new object the
+     * discounts and sales prices are empty and the others hold null, 0 or false. A new template
+     * starts active.
      */
     public void fillDefaultValues()
     {
@@ -230,10 +254,17 @@
      * Takes the object from the superclass copy and, when its emblem list is set, walks it with a
      * raw iterator. Whether those lines are the same objects as the original's depends on
      * PersistentObject.makeCopy.
+     * Discounts and sales prices are not carried over: they belong to the template they were set
+     * on, and the copy may be meant for another customer. The original keeps its own.
      */
     public PersistentObject makeCopy()
     {
        EmblemTemplate emblemtemplate = (EmblemTemplate) super.makeCopy();
+       // New containers instead of clear(): the superclass copy may still share them with this
+       // template, and clearing shared ones would empty the original as well.
+       emblemtemplate.currentDiscounts = new HashMap<>();
+       emblemtemplate.allDiscounts = new HashMap<>();
+       emblemtemplate.allSalesPrices = new ArrayList();
        if(emblemtemplate.getAllEmblems()!=null){
          for (Iterator it = emblemtemplate.getAllEmblems().iterator (); it.hasNext ();){
              EmblemTemplateLine etl =(EmblemTemplateLine) it.next();
@@ -287,11 +318,17 @@
         this.setPrice(price);
     }
     /**
-     * Discounts are not kept. This does nothing, getCurrentDiscount returns null and
-     * getAllDiscounts returns a new empty list.
+     * Keeps the discount for the given priceType only; other price types are left as they are. A
+     * discount set earlier for the same type is replaced, and null removes it. The discount list
+     * of the type does not change.
      */
     public void setCurrentDiscount(int priceType, GenericDiscount discount){
-
+        if(discount==null){
+            currentDiscounts.remove(priceType);
+        }
+        else{
+            currentDiscounts.put(priceType, discount);
+        }
     }
 
     /**
@@ -301,15 +338,47 @@
         return this.getAllPrices();
     }
 
+    /**
+     * Returns a new list on each call, holding the discounts kept for the given priceType in the
+     * order in which they were set. It is empty if the type has none, and changes to it do not
+     * reach this template.
+     */
     public ArrayList getAllDiscounts(int priceType){
-        return new ArrayList();
+        ArrayList discounts = allDiscounts.get(priceType);
+        if(discounts==null){
+            return new ArrayList();
+        }
+        return new ArrayList(discounts);
     }
 
     public void setAllPrices(int priceType, List<GenericPrice> prices){
         this.setAllPrices(prices);
     }
 
-    public void setAllDiscounts(int priceType, List discounts){}
+    /**
+     * Replaces the discount list of the given priceType with a copy of the given list, so later
+     * changes to the argument have no effect here. Null or an empty list removes the list of that
+     * type. The current discount of the type does not change.
+     */
+    public void setAllDiscounts(int priceType, List discounts){
+        if(discounts==null || discounts.isEmpty()){
+            allDiscounts.remove(priceType);
+        }
+        else{
+            allDiscounts.put(priceType, new ArrayList(discounts));
+        }
+    }
+
+    /**
+     * Returns the price types that have a current discount, a discount list or both. Each type
+     * occurs once, in ascending order. The list is new on each call and empty if this template
+     * has no discounts at all.
+     */
+    public List<Integer> getDiscountPriceTypes(){
+        Set<Integer> priceTypes = new TreeSet<>(currentDiscounts.keySet());
+        priceTypes.addAll(allDiscounts.keySet());
+        return new ArrayList<>(priceTypes);
+    }
 
     /**
      * Always true whatever the arguments, so any caller that asks treats a price of this template
@@ -319,8 +388,12 @@
 
     public boolean isDiscountApplicable(int priceType){return true;}
 
+    /**
+     * Returns the discount set for exactly this priceType, or null if there is none. Unlike the
+     * current price, a discount of one type is not returned for another.
+     */
     public GenericDiscount getCurrentDiscount(int priceType){
-        return null;
+        return currentDiscounts.get(priceType);
     }
 
     public GenericPrice getCurrentPrice(int priceType){
@@ -361,14 +434,25 @@
     }
 
     /**
-     * Returns a new empty list on each call, and setAllSalesPrices discards its argument, so sales
-     * prices are never held here.
+     * Returns a new list on each call, holding the sales prices in the order in which they were
+     * set. It is empty if there are none, and changes to it do not reach this template.
      */
     public ArrayList getAllSalesPrices(){
-        return new ArrayList();
-    }
-
-    public void setAllSalesPrices(List list){}
+        return new ArrayList(allSalesPrices);
+    }
+
+    /**
+     * Replaces the sales prices with a copy of the given list, so later changes to the argument
+     * have no effect here. Null leaves this template without sales prices.
+     */
+    public void setAllSalesPrices(List list){
+        if(list==null){
+            allSalesPrices = new ArrayList();
+        }
+        else{
+            allSalesPrices = new ArrayList(list);
+        }
+    }
 
     public String getContractDescription() {
         return contractDescription;
